The expand/collapse control on the search history title gets out of step with the list. After the history is expanded, hiding and showing the screen rebuilds it with six terms, but the arrow still shows the collapse icon. Tapping that arrow then expands the list instead of collapsing it. The tap handler also assumes the stored terms still match the rows on screen, and can crash when fewer than six are stored. The arrow should always match what is shown, and tapping it should never fail, whatever the cache holds at that moment.

Today the history section has no recorded expanded state. The rl_more handler works out the direction from the rows on screen. It saves historyEntities.size() as lastCount, treats anything above six as "expanded", and collapses in that case; otherwise it expands. It also sets the arrow image right there, on the ImageView it finds under the tapped view: zhankai when collapsing, shouqi when expanding. Nothing else in the file ever sets that image. The adapter's convert only switches img_more between VISIBLE and INVISIBLE depending on whether the stored list has more than six entries.

That is where the mismatch comes from. onHiddenChanged clears data and rebuilds the history rows in their collapsed form, at most six. The image already on the title row's img_more is never reset, though. Take nine saved terms. The user taps the arrow once, so nine rows show and the icon is shouqi. Then the screen is hidden and shown again. Now six rows show, but the icon is still shouqi, because convert rebinds the same view without touching its image. The next tap sees lastCount equal to six, takes the expand branch and sets shouqi again. The user pressed what looks like a collapse arrow and the list grew. The same stale image can turn up whenever the title view is recycled or rebound after a rebuild.

The second weakness is in the collapse branch. It re-reads the cache on every tap, which is sensible, but it then loops i from zero to six and calls list.get(i) on the freshly read list. It does this only because the rows on screen numbered more than six. If the stored string holds fewer than six terms at that moment, the loop throws an IndexOutOfBoundsException inside a click listener. That can probably happen when the host activity rewrites the cache while this fragment stays visible. The row count on screen and the contents of the cache are two different facts, and the code treats them as the same.

I want one source of truth for "is the history expanded". It should live where convert can read it, so the icon is derived on every bind rather than poked into a view once. The adapter is the natural owner. I will give HistoryAdapter a private boolean expanded with setExpanded and isExpanded. convert will then set img_more to shouqi when expanded and to zhankai when not, at the same point where it makes the icon visible. The fragment changes the flag and calls notifyDataSetChanged, and the title row redraws with the right arrow. The handler no longer looks up img_more itself.

I considered keeping the row-count test and only adding an image reset in onHiddenChanged. That would fix one path and leave the crash, and the next rebuild path anyone adds would have to remember the reset too. Deriving the icon from state in convert removes the whole class of stale-image bugs. Keeping the flag in the fragment instead of the adapter would need a second copy for convert, because the adapter is a static nested class. I would rather not keep two copies in sync.

The toggle direction then comes from the flag and not from lastCount. The new state is "expanded" only if the history is not expanded now and the freshly read list has more than six terms. Otherwise it is collapsed. With six or fewer stored terms the state stays collapsed, so a tap on the rl_more area while the arrow is invisible cannot leave a hidden "expanded" flag behind. Tapping the collapse arrow always collapses.

To remove the crash, building the rows has to respect the real list length. I will add a helper, fillHistoryEntities(list, expanded). It clears historyEntities and adds rows for either all terms or Math.min(list.size(), six) of them. No path can then ask for an index the list lacks. The same parsing of the "search_history1" string into non-empty pieces appears three times. I will move it into readHistoryList so the three callers cannot drift apart. The behaviour stays as it is: split on '#', skip empty pieces, keep the order. The six becomes a constant, HISTORY_COLLAPSED_COUNT, because the builder, the toggle and the icon check in convert must agree on it. The static adapter can read a private static field of the enclosing class.

In the handler, the refreshed list should also go to adapter.setList. Otherwise convert decides whether to show the arrow from a list that may be older than the rows just built. After the rows are rebuilt, they are still inserted with data.addAll at index 1, so they stay directly under the title and ahead of the ad and suggestion rows, as the existing comment says.

Every place that rebuilds history has to reset the flag as well. onViewCreated creates a new adapter, and its flag starts false, matching the collapsed rows it builds. onHiddenChanged rebuilds collapsed, so it calls setExpanded(false) next to setList. That is the line that fixes the reopened-screen case. The clear branch empties the list, so it also sets the flag back to false. Otherwise, if new terms are saved later, the first bind after the next rebuild might show the collapse arrow. The old guard in onHiddenChanged, if list.size() > 0, can go, since adding an empty historyEntities to data changes nothing.

Now the walk-throughs with nine stored terms. Today: the first tap gives nine rows and shouqi. Hide and show gives six rows, still shouqi. The next tap gives nine rows, still shouqi. After the change: the first tap expands, so the flag is true and convert draws shouqi. Hide and show sets the flag to false, and the rebind draws zhankai over six rows. The next tap expands again and shows shouqi, so the icon always describes the action the tap will take.

For the crash, suppose nine rows are showing and the cache holds four terms when the user taps. Today lastCount is nine, the collapse branch runs, and list.get(4) throws. After the change the flag is true, so the new state is collapsed. fillHistoryEntities adds min(4, 6), which is four rows. setList gets the four terms, so convert hides the arrow, and nothing throws.

The behaviour that must not change stays the same. The title still comes first. At most six terms show on first load and after every rebuild. The full list still goes to setList, so the arrow is visible exactly when more than six terms are stored. The ad and suggestion requests start from the same places. The clear icon still wipes both the cache string and the preference list. No stored format changes: the key and the '#' separator are read exactly as before.

The comments near these spots need updating. The onViewCreated comment about dropping empty pieces now refers to readHistoryList. The comment on the toggle should say that the stored state decides the direction, because the current row count no longer does. The convert comment should say that the icon follows the state on every bind.

A test should pin down several things. Expanding, then calling onHiddenChanged(false), leaves isExpanded false and six history rows. A tap on rl_more with more than six rows showing and only four terms in the cache produces four rows without an exception. With six or fewer terms, a tap leaves the flag false. Binding the history title with the flag true or false sets shouqi or zhankai respectively. Tapping the clear icon after expanding resets the flag to false.

@@ -63,6 +63,10 @@
 public class HistoryFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How many history terms are shown while the history section is collapsed.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 6;
 
     /**
      * Filled from the arguments bundle in onCreate; they stay null when the no-argument factory
@@ -146,31 +150,13 @@
         data = new ArrayList<>();
         data.add(new HistoryEntity(App.getInstance().getResources().getString(R.string.sports_history), 1));
 
-        historyEntities.clear();
-
-        String string = CacheManager.getInstance().readNewByPageFlag("search_history1");
-        // Empty pieces are dropped below: "a#b##c" gives a, b, c, and an empty cache string gives
-        // an empty list.
-        String[] split = string.split("#");
-
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            if (!StringUtils.isEmpty(split[i])) {
-                list.add(split[i]);
-            }
-        }
+        // Empty pieces are dropped by readHistoryList: "a#b##c" gives a, b, c, and an empty cache
+        // string gives an empty list.
+        List<String> list = readHistoryList();
 
         // With 9 saved terms only the first 6 become rows; the adapter still receives all 9, which
-        // makes the expand icon visible.
-        if(list.size() > 6){
-            for (int i = 0; i < 6; i++) {
-                historyEntities.add(new HistoryEntity(list.get(i), 0));
-            }
-        }else{
-            for (String history : list) {
-                historyEntities.add(new HistoryEntity(history, 0));
-            }
-        }
+        // makes the expand icon visible. A new adapter starts collapsed, matching these rows.
+        fillHistoryEntities(list, false);
 
         data.addAll(historyEntities);
 
@@ -210,41 +196,23 @@
                 // rl_more toggles between six terms and all terms; the else branch handles the
                 // only other registered child, the clear icon.
                 if (R.id.rl_more == view.getId()) {
-                    // The list is re-read from the cache on every tap, so the expanded view
-                    // reflects the terms saved at that moment.
-                    String string = CacheManager.getInstance().readNewByPageFlag("search_history1");
-                    String[] split = string.split("#");
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < split.length; i++) {
-                        if (!StringUtils.isEmpty(split[i])) {
-                            list.add(split[i]);
-                        }
-                    }
-
-                    ImageView img_more = view.findViewById(R.id.img_more);
-
-                    // The current row count decides the direction: with 9 terms, 6 shown means
-                    // expand to all 9 with the shouqi icon, and 9 shown means collapse back to 6
-                    // with zhankai.
-                    int lastCount = historyEntities.size();
+                    // The list is re-read from the cache on every tap, so the rows reflect the
+                    // terms saved at that moment.
+                    List<String> list = readHistoryList();
+
+                    // The stored state decides the direction, not the current row count: with 9
+                    // terms, a collapsed section expands to all 9 and an expanded one collapses
+                    // back to 6. With 6 or fewer terms there is nothing to expand, so the section
+                    // stays collapsed.
+                    boolean expand = !adapter.isExpanded() && list.size() > HISTORY_COLLAPSED_COUNT;
                     data.removeAll(historyEntities);
-                    historyEntities.clear();
-                    if(lastCount > 6){
-
-                        img_more.setImageResource(R.mipmap.zhankai);
-                        for (int i = 0; i < 6; i++) {
-                            historyEntities.add(new HistoryEntity(list.get(i), 0));
-                        }
-
-                    }else {
-                        img_more.setImageResource(R.mipmap.shouqi);
-                        for (int i = 0; i < list.size(); i++) {
-                            historyEntities.add(new HistoryEntity(list.get(i), 0));
-                        }
-                    }
+                    fillHistoryEntities(list, expand);
                     // Inserting at index 1 keeps the terms directly under the title and ahead of
                     // the ad and suggestion rows.
                     data.addAll(1,historyEntities);
+                    // The fresh list and state let convert draw the matching arrow on the rebind.
+                    adapter.setList(list);
+                    adapter.setExpanded(expand);
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -254,8 +222,10 @@
                     PreferenceHelper.setList("search_history", new ArrayList<>());
                     data.removeAll(historyEntities);
                     historyEntities.clear();
-                    // An empty list makes convert hide the expand icon on the next bind.
+                    // An empty list makes convert hide the expand icon on the next bind, and the
+                    // section starts collapsed again once new terms are saved.
                     adapter.setList(new ArrayList<>());
+                    adapter.setExpanded(false);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -278,31 +248,15 @@
             // when loadSearchAd appends them again.
             data.clear();
 
-            historyEntities.clear();
             data.add(new HistoryEntity(App.getInstance().getResources().getString(R.string.sports_history), 1));
-            String string = CacheManager.getInstance().readNewByPageFlag("search_history1");
-            String[] split = string.split("#");
-
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                if (!StringUtils.isEmpty(split[i])) {
-                    list.add(split[i]);
-                }
-            }
-
-            if(list.size() > 0){
-                if(list.size() > 6){
-                    for (int i = 0; i < 6; i++) {
-                        historyEntities.add(new HistoryEntity(list.get(i), 0));
-                    }
-                }else{
-                    for (String history : list) {
-                        historyEntities.add(new HistoryEntity(history, 0));
-                    }
-                }
-                data.addAll(historyEntities);
-            }
+            List<String> list = readHistoryList();
+
+            // The rebuilt section is always collapsed, so the stored state is reset with it and
+            // the title row shows the expand arrow again.
+            fillHistoryEntities(list, false);
+            data.addAll(historyEntities);
             adapter.setList(list);
+            adapter.setExpanded(false);
             // Nothing is redrawn until the ad or suggestion callback calls notifyDataSetChanged.
             loadSearchAd();
         }
@@ -459,6 +413,34 @@
         httpProxy.loadSearch(map, responseHandler);
     }
 
+    /**
+     * Reads the saved terms from the cache key "search_history1", splitting on '#' and dropping
+     * empty pieces while keeping their order.
+     */
+    private List<String> readHistoryList() {
+        String string = CacheManager.getInstance().readNewByPageFlag("search_history1");
+        String[] split = string.split("#");
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < split.length; i++) {
+            if (!StringUtils.isEmpty(split[i])) {
+                list.add(split[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces historyEntities with rows for the given terms: all of them when expanded, otherwise
+     * at most the first HISTORY_COLLAPSED_COUNT. The count never exceeds the list size.
+     */
+    private void fillHistoryEntities(List<String> list, boolean expanded) {
+        historyEntities.clear();
+        int count = expanded ? list.size() : Math.min(list.size(), HISTORY_COLLAPSED_COUNT);
+        for (int i = 0; i < count; i++) {
+            historyEntities.add(new HistoryEntity(list.get(i), 0));
+        }
+    }
+
     public LadingDialog ladingDialog;
     /**
      * Dismisses only a dialog that is showing, so it can run when no dialog was ever opened.
@@ -521,6 +503,18 @@
      */
     public static class HistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
         public List<String> list;
+        /**
+         * Whether the history section currently shows all terms; convert draws the arrow from it.
+         */
+        private boolean expanded;
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
 
         public HistoryAdapter(List<MultiItemEntity> data) {
             super(data);
@@ -593,8 +587,12 @@
                         helper.addOnClickListener(R.id.rl_more);
                         // More than six saved terms shows the expand icon; INVISIBLE, not GONE,
                         // keeps its space in the title row.
-                        if (list.size() > 6) {
-                            helper.getView(R.id.img_more).setVisibility(View.VISIBLE);
+                        if (list.size() > HISTORY_COLLAPSED_COUNT) {
+                            ImageView img_more = helper.getView(R.id.img_more);
+                            img_more.setVisibility(View.VISIBLE);
+                            // The arrow follows the stored state on every bind, so a rebuilt or
+                            // recycled title row never shows shouqi over a collapsed section.
+                            img_more.setImageResource(expanded ? R.mipmap.shouqi : R.mipmap.zhankai);
                         }else{
                             helper.getView(R.id.img_more).setVisibility(View.INVISIBLE);
                         }
